The sword's definition carries leftovers that make it harder to read than it needs to be. The right-click handler works out the player's x, y and z position from the previous and current coordinates and then never uses them. The only thing it actually does is set the world time to 18000 and return the stack. The tool-class override builds a whole map just to hand back a one-element key set. The smelting setup also keeps a local variable that is used once. I want these parts reduced to what they actually do, so the sword's behaviour is obvious at a glance.

Right-clicking must still set the time to 18000 and return the same stack. Using the sword on a block must still summon lightning. It must still report only "sword" as its tool class, and the smelting recipe must not change. The one visible difference is that the tool-class set becomes read-only, since nothing should be changing it.

The sword is an anonymous ItemSword built inside the static initializer, and most of its length is noise. In func_77659_a, the right-click handler, the first statements declare partialTicks as 1.0F. They then compute three final ints, x, y and z, by interpolating between the entity's previous and current coordinates. The y value also adds an eye height of 1.62D and subtracts field_70129_M. None of the three is read afterwards. The method only calls world.func_72877_b(18000) and returns itemstack. Interpolating with a factor of 1.0F also collapses to the current coordinate, so even as position code it does nothing useful. It looks like the start of a feature that was never finished.

The cost of leaving it is real but small. A reader sees a position being computed and goes looking for where it is used, and there is nowhere. Anyone changing the handler later has to work out first that those lines are inert. Removing them leaves the method saying exactly what it does: set the time and hand the stack back. I keep the parameter list as it is. The method is still called by name with a stack, a world and a player, and renaming or dropping parameters would break that. After the change the entity parameter goes unused, which is normal for an override.

For an example, take a player whose previous and current x are both 10.4, whose y is 64.0 with field_70129_M at 1.62, and whose z is -3.2. Today the handler computes x = 10, y = 64 and z = -3, discards all three, sets the time to 18000 and returns the stack it was given. With the new lines nothing is computed. The time is still set to 18000 and the same stack object comes back. The calling code relies on that identity with assertSame, and it still holds.

getToolClasses is the second awkward spot. Each call allocates a HashMap<String, Integer>, puts "sword" mapped to 1, and returns the map's keySet. The value 1 never leaves the method, and the comment above the code already has to explain this. What the method means is "the set containing only sword", and Collections.singleton("sword") says that directly without a throwaway map. The comment then becomes a one-line statement of the fact, and the current explanation of the map no longer applies.

I considered keeping a mutable set by returning a new HashSet with one element, which would match the old behaviour more closely. But a HashSet built for one string is the same roundabout construction in a different form. Callers of getToolClasses in Forge read the set to check harvest tools and do not add to it. So I choose the immutable singleton and state the one observable difference plainly: a caller that tried to remove from the returned set would now get an UnsupportedOperationException instead of changing a private copy.

Equality is what the rest of the program relies on. The expected value elsewhere is already written as Collections.singleton("sword") and compared with assertEquals. Set equality depends only on the elements, so a keySet holding "sword" and a singleton holding "sword" are equal today, and the new return value is equal to itself trivially. A call returns a set of size one that contains "sword" and contains nothing else, before and after.

This move changes the imports. HashMap is used nowhere else in the class, so the import goes. Collections comes in, placed in alphabetical order among the java.util imports next to Random and Set. Set stays because it is still the return type of getToolClasses. Random stays for the generateNether and generateSurface parameters. EntityPlayer stays because both handlers still take a player.

In load, the recipe result is first stored in a local called stack and then passed to GameRegistry.addSmelting. That local is used once. Passing new ItemStack(item, 1) inline reads the same and avoids a name that means nothing. The evaluation order inside the call is now: mcreator_tool1.item is read first, then the stack is built. Before, the stack was built first. That order does not matter here. By the time load runs, this class's static initializer has finished, so item is already the registered sword. Building an ItemStack of it has no effect on mcreator_tool1. The comment about reading mcreator_tool1.item running that class's initializer stays true and stays where it is.

I leave func_77648_a, the block-use handler, alone. It calls the base method, spawns an EntityLightningBolt at the block coordinates it was given and returns true. Nothing in it is dead, and the comment about discarding the base result is accurate. For a call with x 10, y 64, z -3 it still spawns the bolt at those coordinates and returns true.

I also considered adding override annotations to the two SRG-named handlers to make the intent explicit. I hold back, because whether those names resolve as overrides depends on the mapping the build compiles against. A wrong annotation would turn a cleanup into a compile failure. The tool material, the unlocalised name, the texture name, the registration with id 443 and the empty lifecycle methods all stay exactly as they are. Other code constructs this class and calls preInit, serverLoad, load, addFuel and the generate methods. The registry and material are also checked by their exact values.

What a test should pin down is already largely covered by the existing checks. The right-click handler returns the identical stack. The block-use handler returns true. getToolClasses equals a singleton of "sword". The material keeps harvest level 1, 162 uses, efficiency 4, damage 100 and enchantability 2. The smelting pair from mcreator_tool1 to this sword is still registered.

One check worth having is that right-clicking leaves the world time at 18000, since that becomes the handler's only effect. Another is that getToolClasses still has size one, so no stray element slips in.

@@ -11,7 +11,7 @@
 import cpw.mods.fml.common.event.FMLServerStartingEvent;
 import cpw.mods.fml.common.registry.GameRegistry;
 
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.Random;
 import java.util.Set;
 
@@ -35,23 +35,12 @@
 		item = new ItemSword(toolMaterial) {
 			@Override
 			public Set<String> getToolClasses(ItemStack stack) {
-				// The map only serves to produce a key set: each call builds a fresh set holding
-				// just "sword", and the value 1 is dropped along with the map.
-				HashMap<String, Integer> ret = new HashMap<String, Integer>();
-				ret.put("sword", 1);
-				return ret.keySet();
+				// The sword has exactly one tool class; the returned set is read-only.
+				return Collections.singleton("sword");
 			}
 
 			public ItemStack func_77659_a(ItemStack itemstack, World world,
 					EntityPlayer entity) {
-
-				float partialTicks = 1.0F;
-				final int x = (int) (entity.field_70169_q + (entity.field_70165_t - entity.field_70169_q)
-						* partialTicks);
-				final int y = (int) (entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r)
-						* partialTicks + 1.62D - entity.field_70129_M);
-				final int z = (int) (entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s)
-						* partialTicks);
 
 				world.func_72877_b(18000);
 
@@ -87,10 +76,9 @@
 
 	public void load() {
 
-		ItemStack stack = new ItemStack(item, 1);
 		// Reading mcreator_tool1.item runs that class's static initializer first if it has not
 		// already run, so the smelting input is set by then.
-		GameRegistry.addSmelting(mcreator_tool1.item, stack, 1f);
+		GameRegistry.addSmelting(mcreator_tool1.item, new ItemStack(item, 1), 1f);
 	}
 
 	public void generateNether(World world, Random random, int chunkX,
